When a route has neither at least two explicit line points nor a usable encoded shape, the overlay draws no route line at all. Only the stop markers appear, scattered on the map with nothing linking them. This also happens when the shape decodes to a single point. The overlay should instead fall back to joining the route's stops in their given order with straight segments, so the user can still follow the route. Callers should be able to switch this fallback off, and existing callers should get it by default.

Right now the line geometry comes from one of two places. The first is the explicit `linePoints`, used only when there are at least two of them. The second is the route shape's encoded polyline, decoded into lat/lng pairs. When the shape is null or blank, `polylinePoints` stays `CollectionsKt.emptyList()` and is stored on `transitOverlayManager.linePoints` as is. The stop features are still built from `stopsList`, so the map shows a set of bus or train icons with no line between them. That is a real gap: route data for some variants has stops but no shape, and the user loses the sense of direction and order.

A second case slips through the same gap. A decoded shape can hold exactly one point. The encoded string "??" is an example: each '?' minus 63 gives chunk 0, so latDelta and the longitude delta are both 0, and one Pair (0.0, 0.0) is produced. The explicit branch already treats one point as too few to draw, yet a one-point decoded shape is stored as the line anyway. So the fallback should trigger whenever the chosen geometry has fewer than two points, not only when it is empty.

The fallback is a simple one. I take the stops in list order and turn each into `Point.fromLngLat(stop.getLon(), stop.getLat())`, which is the same conversion already used for the stop features. The result replaces the geometry only if it reaches at least two points. Otherwise I keep whatever was there before, whether empty or one point, so behaviour in that case stays exactly as today. The order of `stopsList` is the order the sheet receives too, and it is probably the variant's stop sequence, so joining the stops in that order is the natural choice.

I considered reusing the stop-feature loop and collecting points there. That loop runs after `transitOverlayManager.linePoints` has already been assigned, though, and mixing the two outputs would make the loop harder to read. A small private static helper that builds the stop line, placed next to a small counting helper, keeps `run()` readable and keeps the geometry choice in one spot, just before the assignment.

To count points I cannot call `size()`, because `polylinePoints` is declared `Iterable`. It ends up as either an `ArrayList` of points or `emptyList()`. Casting it to `List` would work in practice, since the log line already does so. A helper that iterates and stops at two is cheap and does not rely on that cast, so I prefer it.

For the stop line I skip stops whose latitude or longitude is NaN or infinite. Handing those to `Point.fromLngLat` would give geometry the renderer cannot place. I also skip a stop that sits at the exact same position as the previous kept one. Without that, a route listing the same stop twice, A then A, would count as two points and be treated as drawable, while producing only a zero-length segment. With the skip, A, A gives one point, the fallback does not apply, and the result stays empty as today.

On the option: existing callers go through the nine-argument constructor. I keep that signature and have it delegate to a new ten-argument constructor with the fallback enabled. A caller that would rather show stops only can pass false. Enabling it by default is the point of the request, because the one existing call site is the route loading task, and it is the one that should benefit. The public fields stay as they are, and a new public final boolean sits after `variant` in the same style.

The log line in `run()` currently prints the line point count, the stop feature count, whether the stops source exists, and whether the layer exists. When the line count is non-zero it would now be unclear whether the line came from a real shape or from the stops. I add a `lineFromStops` value to that same message so the two cases can be told apart. Nothing else in the message changes.

Several comments need mending. The file header says the geometry comes from the given points or else from the decoded polyline, and it needs a sentence about the stop fallback. The comment above the explicit-points check says that, when the shape is missing or blank, "the geometry stays an empty list". With the fallback that is only true at that point in the code, so I reword it to point at the fallback below.

Here are some examples under the present lines. With three stops at (38.70, -9.14), (38.71, -9.15) and (38.72, -9.16), null `linePoints` and a blank shape, `linePoints` on the overlay is empty and the refresh draws no line. Under the new lines the overlay gets three points, [-9.14, 38.70], [-9.15, 38.71], [-9.16, 38.72] in lng/lat order, `lineFromStops` is true, and a line links the stops. With the same stops and the shape "??", the present code stores a single point at 0,0. The new code replaces it with the three stop points. With one stop and no shape, both versions store an empty list.

Things that must not change: the explicit-points branch with at least two points and a shape that decodes to two or more points both still win, because the count check finds at least two and skips the fallback. The stop features, the `routeStops` map, the color handling, the layer rebuild and the bottom sheet are untouched. The fallback sits inside the `map != null` block, like the rest of the map work, so a missing style still skips it.

A test should pin down these cases. Stops only with no shape gives a stop line and `lineFromStops` true. A one-point decoded shape is replaced by the stops. Two or more explicit points are never replaced. A single usable stop, or two stops at the same position, leave the geometry as it was. Stops with NaN coordinates are skipped and the rest are still joined. Passing false to the new constructor keeps today's empty geometry. The nine-argument constructor should behave like passing true.

The fallback does not guard against a null `stopsList`. The stop-feature loop already iterates it without a check, so a null list would fail there anyway, and I keep the same assumption rather than treating it differently in one place.

@@ -2,6 +2,8 @@
  * Redraws the transit route overlay and can open a route bottom sheet. It clears the fragment's
  * overlay, rebuilds the route layers on the MapSourceState style and recolors the route line. It
  * then takes the line geometry from the given points, or else decodes the route shape's polyline.
+ * If neither gives at least two points, the stops can be joined in list order with straight
+ * segments instead; this fallback is on unless the caller turns it off.
  * Stops become map features and are also stored by id on the overlay state, and refresh is called
  * last. Map work is skipped when there is no overlay state or style, but the sheet still opens if
  * showSheet is set.
@@ -43,8 +45,13 @@
     public final TransitRoute route;
     public final List sheetStops;
     public final RouteVariant variant;
+    public final boolean connectStopsWhenNoShape;
 
     public RouteRenderTask(HomeFragment fragment, RouteShape routeShape, List stops, ArrayList linePoints, String colorHex, boolean showSheet, TransitRoute route, List sheetStops, RouteVariant variant) {
+        this(fragment, routeShape, stops, linePoints, colorHex, showSheet, route, sheetStops, variant, true);
+    }
+
+    public RouteRenderTask(HomeFragment fragment, RouteShape routeShape, List stops, ArrayList linePoints, String colorHex, boolean showSheet, TransitRoute route, List sheetStops, RouteVariant variant, boolean connectStopsWhenNoShape) {
         this.fragment = fragment;
         this.routeShape = routeShape;
         this.stops = stops;
@@ -54,6 +61,7 @@
         this.route = route;
         this.sheetStops = sheetStops;
         this.variant = variant;
+        this.connectStopsWhenNoShape = connectStopsWhenNoShape;
     }
 
     @Override
@@ -93,8 +101,8 @@
                     ArrayList linePoints = this.linePoints;
                     Iterable polylinePoints;
                     // At least two explicit points are required to draw a line. With fewer, the
-                    // encoded shape is used, and if that is missing or blank the geometry stays an
-                    // empty list.
+                    // encoded shape is used, and if that is missing or blank the geometry is an
+                    // empty list at this point; the stop fallback below may still replace it.
                     if (linePoints != null && linePoints.size() >= 2) {
                         ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(linePoints, 10));
                         polylinePoints = points;
@@ -168,6 +176,18 @@
                             polylinePoints = points;
                         }
                     }
+                    // Without a drawable geometry the route would show only its stop markers. When
+                    // enabled, the stops are joined in list order by straight segments instead, as
+                    // long as at least two of them give usable points. Otherwise the geometry found
+                    // above is kept as it is.
+                    boolean lineFromStops = false;
+                    if (this.connectStopsWhenNoShape && countPoints(polylinePoints) < 2) {
+                        ArrayList stopLine = buildStopLine(stopsList);
+                        if (stopLine.size() >= 2) {
+                            polylinePoints = stopLine;
+                            lineFromStops = true;
+                        }
+                    }
                     transitOverlayManager.linePoints = polylinePoints;
                     // The stop lookup is emptied before it is refilled, so stops from a previously
                     // drawn route do not remain. The map is keyed by stop id, and duplicate ids
@@ -191,7 +211,7 @@
                     int stopFeaturesSize = ((List) transitOverlayManager.stopFeatures).size();
                     boolean hasSource = transitOverlayManager.stopsSource != null;
                     boolean hasLayer = map.h("transit-route-stops-layer") != null;
-                    Log.d("TransitOverlay", "renderRoute: linePoints=" + linePointsSize + " stopFeatures=" + stopFeaturesSize + " stopsSource=" + hasSource + " layer=" + hasLayer);
+                    Log.d("TransitOverlay", "renderRoute: linePoints=" + linePointsSize + " lineFromStops=" + lineFromStops + " stopFeatures=" + stopFeaturesSize + " stopsSource=" + hasSource + " layer=" + hasLayer);
                     transitOverlayManager.refresh();
                 }
             }
@@ -215,4 +235,41 @@
             }
         }
     }
+
+    // Counts the points of a line geometry, stopping at two because that is all that is needed
+    // to know whether a line can be drawn.
+    private static int countPoints(Iterable points) {
+        int count = 0;
+        for (Object ignored : points) {
+            count++;
+            if (count >= 2) {
+                break;
+            }
+        }
+        return count;
+    }
+
+    // Builds a straight-line geometry through the stops in their list order. Stops whose
+    // coordinates are not finite are skipped, and a stop at the same position as the previous
+    // kept one adds no point, so a doubled stop does not count as a drawable segment.
+    private static ArrayList buildStopLine(List stops) {
+        ArrayList points = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(stops, 10));
+        double lastLat = Double.NaN;
+        double lastLon = Double.NaN;
+        for (Object item : stops) {
+            TransitStop stop = (TransitStop) item;
+            double lat = stop.getLat();
+            double lon = stop.getLon();
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lon) || Double.isInfinite(lon)) {
+                continue;
+            }
+            if (lat == lastLat && lon == lastLon) {
+                continue;
+            }
+            points.add(Point.fromLngLat(lon, lat));
+            lastLat = lat;
+            lastLon = lon;
+        }
+        return points;
+    }
 }
